A screen that loads one of the user's paged lists (follows, likes, favourites, fans, comments, questions, reports) gets back only a live event. If the user leaves or switches tab while a page is loading, the screen has no handle on that request, so it cannot stop it. On a slow connection, pages nobody will look at still use up traffic.

Callers should be able to load any of these paged lists in a way that lets them cancel the request in flight, with the same endpoint, parameters and payload. Existing methods must keep working exactly as they do.

The interface comment states the present contract: each result comes back as a SingleLiveEvent wrapping a ResponseResult. The signatures follow it. requestPersonalFansPage, requestPersonalCommentPage, requestPersonalFollowTribePage and the others take a PageQueryParam and hand back an event. That event is something to observe, and nothing in the declared type leads back to the HTTP request behind it.

That matters most for the paged lists. They are what a user flicks through: followed tribes, then activities, then fans, each starting a page load. When the user moves on, a screen can stop observing, but as far as these declarations go it cannot tell Retrofit to stop. SingleLiveEvent probably has no cancel operation of its own. I would confirm that, but even if it had one, nothing here promises it.

Retrofit already has the right type for this. A method declared to return Call gives the caller an object that represents one request, is sent only when enqueued or executed, and can be cancelled. So I want a second declaration for each paged list, with the same path, the same parameters and the same PageVo payload, returning Call. Java cannot overload on return type alone, so these need names of their own. I keep the existing wording and replace the request prefix with call, which puts callPersonalFansPage beside requestPersonalFansPage.

The tempting alternative is to change the return type of the existing methods. That breaks callers at once: HttpDataSourceImpl obtains the interface through createApi and returns the result of requestPersonalFansPage directly, and PersonalApiImpl does the same with requestStepCount. Another route is to teach SingleLiveEvent to cancel, but that is a shared bus class, and every user of it would inherit a behaviour that only list screens need. Default methods that wrap the existing ones do not help either, because the Call is already hidden by the time the event is returned.

The scope is every request that takes a PageQueryParam and yields a PageVo, with no exceptions among them, because a rule with gaps would be hard to remember. The banner list is documented as returning a plain List rather than a PageVo, and it has no paging. The message status, the Boolean report submission and the VIP code calls are single results. I leave all of those alone and say so in a short comment for the status and banner requests, so that nobody takes the omission for an oversight.

Take the fans list. Today requestPersonalFansPage(param) posts to personal/fans/list, and the caller holds a SingleLiveEvent. If the screen closes a moment later, it has nothing to cancel. With callPersonalFansPage(param) the caller holds a Call whose isExecuted() is false at first. After enqueue, the screen can call cancel() when it closes, and isCanceled() then returns true. If the response has not yet been delivered, the callback gets onFailure instead of a page.

The followed subscription content list needs a little more care, because it sends the "rmt-cache" header as well as the paging body. Passing 60 to the existing method yields "rmt-cache: 60", and callPersonalFollowSubscriptionContentList(60, param) must yield exactly the same header on a POST to the same path. If the Call version dropped the parameter, it would be a different request. A parameter called timeout next to a cancellable Call also invites a misreading, so I note that the int only sets the header and does not limit how long the Call runs.

Cancelling brings a few traps that belong in the documentation. A cancelled Call reports through onFailure, so a screen that shows an error there would show one whenever the user simply walks away. The caller should check isCanceled() first. A Call is also good for one send only, and a pull to refresh needs clone() or a fresh call. I put this on the first group of new methods, where someone picking up the feature will read it.

Two details of the payloads are worth a comment. The paths personal/like/list and personal/liked/list differ by one letter, yet the first gives ContentVo pages and the second CommentVo pages, so their Calls have different types and the compiler catches a mix-up. The ask and report lists both give ReportVo pages, so there the compiler offers no protection. A screen with both tabs should hold two separate fields, or cancelling one could stop the other.

The main uncertainty is in the Retrofit setup. Returning SingleLiveEvent requires a custom call adapter factory. Retrofit adds its built-in Call support after the custom factories, so this works provided that the custom one returns null for types it does not handle. That is the usual form and probably what it does, but it should be checked before relying on the new methods. It also probably turns transport errors into a ResponseResult. With a Call the caller does that part: check isSuccessful() and then look at the ResponseResult body.

Compatibility is otherwise simple. The existing declarations keep their paths, parameters and return types, so current callers compile and receive what they receive now. The server sees no new endpoint, since every new path is already in use. One thing to check is whether any class implements this interface by hand, for instance a test fake, because it would need the additional methods. Normally Retrofit creates the only implementation, so I expect none.

The cost of this design is that each list path appears in two annotations, and the two could drift apart. Hoisting all the paths into constants would prevent that, but it would touch every existing annotation and put a set of public names on the interface for little gain. I prefer literals, which is how the rest of the interface reads, and a test that guards them.

That test can use reflection: for every method whose name starts with call, find the request method with the same remainder and assert equal POST values, equal parameter types and annotations, and an equal ResponseResult type inside the outer wrapper. It should also assert that every method returning a PageVo event has such a partner. A second test can build a Retrofit instance with a placeholder base address, obtain the subscription content Call with 60, and inspect request() for the POST method, the path and the header without any network. A third can cancel before enqueueing and expect onFailure with isCanceled() true. The interface comment also has to change, since it would otherwise still claim that every result is a SingleLiveEvent.

@@ -2,9 +2,13 @@
  * Declares Retrofit endpoints for the user's own profile, follow lists, likes, favourites, fans,
  * comments, reports, VIP code and step count. Every method is a POST to a path relative to the
  * base URL of the Retrofit instance that creates it. An @Body argument is serialized as the
- * request body, and each result comes back as a SingleLiveEvent wrapping a ResponseResult. The
- * list methods take a PageQueryParam and return a PageVo, while update, report and step sync send
- * a value object.
+ * request body, and each request* method hands its result back as a SingleLiveEvent wrapping a
+ * ResponseResult. The list methods take a PageQueryParam and return a PageVo, while update, report
+ * and step sync send a value object.
+ *
+ * Every paged list also has a call* method with the same path, parameters and payload, which
+ * returns a Retrofit Call instead. Nothing is sent until the caller enqueues or executes that Call,
+ * and the caller can cancel it, for example when the user leaves the list.
  */
 package com.telvalix.shrmt.net.personal;
 
@@ -26,6 +30,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -51,12 +56,36 @@
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestPersonalFollowActivityPage(@Body PageQueryParam pageParam);
 
     /**
+     * The call* methods declare the same requests as the request* methods of the same name. Each
+     * returned Call belongs to one page load: enqueue it, keep it, and cancel it when the page is
+     * no longer wanted. A Call cancelled before its response is delivered ends in onFailure with
+     * isCanceled() returning true, so check that before showing an error. A Call can be sent only
+     * once; use clone() to load the same page again.
+     */
+    @POST("personal/follow/topic/list")
+    Call<ResponseResult<PageVo<TopicVo>>> callPersonalFollowTopicPage(@Body PageQueryParam pageParam);
+
+    @POST("personal/follow/tribe/list")
+    Call<ResponseResult<PageVo<TribeVo>>> callPersonalFollowTribePage(@Body PageQueryParam pageParam);
+
+    @POST("personal/follow/activity/list")
+    Call<ResponseResult<PageVo<ContentVo>>> callPersonalFollowActivityPage(@Body PageQueryParam pageParam);
+
+    /**
      * Retrofit sends the int as the text of the "rmt-cache" header, so passing 60 yields
      * "rmt-cache: 60" alongside the paging body.
      */
     @POST("personal/follow/subscription/content/list")
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestPersonalFollowSubscriptionContentList(@Header("rmt-cache") int timeout, @Body PageQueryParam pageParam);
 
+    /**
+     * Carries the same "rmt-cache" header as the request* method above, so passing 60 yields
+     * "rmt-cache: 60" here too. The int only sets that header; it does not limit how long the
+     * Call may run.
+     */
+    @POST("personal/follow/subscription/content/list")
+    Call<ResponseResult<PageVo<ContentVo>>> callPersonalFollowSubscriptionContentList(@Header("rmt-cache") int timeout, @Body PageQueryParam pageParam);
+
     @POST("personal/follow/account/list")
     SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> requestPersonalFollowAccountPage(@Body PageQueryParam pageParam);
 
@@ -64,6 +93,16 @@
     SingleLiveEvent<ResponseResult<PageVo<ChannelVo>>> requestPersonalFollowSubscriptionPage(@Body PageQueryParam pageParam);
 
     /**
+     * Followed accounts and followed channels differ in payload: AccountVo pages for the first,
+     * ChannelVo pages for the second.
+     */
+    @POST("personal/follow/account/list")
+    Call<ResponseResult<PageVo<AccountVo>>> callPersonalFollowAccountPage(@Body PageQueryParam pageParam);
+
+    @POST("personal/follow/subscription/list")
+    Call<ResponseResult<PageVo<ChannelVo>>> callPersonalFollowSubscriptionPage(@Body PageQueryParam pageParam);
+
+    /**
      * "like/list" returns ContentVo pages, while "liked/list" just below returns CommentVo pages,
      * although the paths differ by one letter.
      */
@@ -83,6 +122,25 @@
     SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> requestPersonalCommentPage(@Body PageQueryParam pageParam);
 
     /**
+     * As with the request* pair, "like/list" gives ContentVo pages and "liked/list" gives CommentVo
+     * pages, so the two Calls are not interchangeable.
+     */
+    @POST("personal/like/list")
+    Call<ResponseResult<PageVo<ContentVo>>> callPersonalLikePage(@Body PageQueryParam pageParam);
+
+    @POST("personal/liked/list")
+    Call<ResponseResult<PageVo<CommentVo>>> callPersonalLikedPage(@Body PageQueryParam pageParam);
+
+    @POST("personal/favorite/list")
+    Call<ResponseResult<PageVo<ContentVo>>> callPersonalFavorPage(@Body PageQueryParam pageParam);
+
+    @POST("personal/fans/list")
+    Call<ResponseResult<PageVo<AccountVo>>> callPersonalFansPage(@Body PageQueryParam pageParam);
+
+    @POST("personal/comment/list")
+    Call<ResponseResult<PageVo<CommentVo>>> callPersonalCommentPage(@Body PageQueryParam pageParam);
+
+    /**
      * Takes no body, only the "rmt-cache" header, and returns a plain List rather than a PageVo,
      * so there is no paging.
      */
@@ -110,6 +168,23 @@
     @POST("personal/report/list")
     SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> requestPersonalReportPage(@Body PageQueryParam pageParam);
 
+    /**
+     * Only the message list has a Call here. The message status and the banner list return no
+     * PageVo, so they keep their request* methods alone.
+     */
+    @POST("personal/sys-comment/list")
+    Call<ResponseResult<PageVo<CommentVo>>> callPersonalSysCommentPage(@Body PageQueryParam pageParam);
+
+    /**
+     * "ask/list" and "report/list" both give ReportVo pages, so their Calls share one type. Keep
+     * them in separate fields, or cancelling one list may stop the other.
+     */
+    @POST("personal/ask/list")
+    Call<ResponseResult<PageVo<ReportVo>>> callPersonalAskPage(@Body PageQueryParam pageParam);
+
+    @POST("personal/report/list")
+    Call<ResponseResult<PageVo<ReportVo>>> callPersonalReportPage(@Body PageQueryParam pageParam);
+
     @POST("personal/vip/get")
     SingleLiveEvent<ResponseResult<VipCodeVo>> requestVipCode();
 
